The sent-requests list rebuilds itself from scratch every time one friend's info arrives. With up to 20 requests, one refresh creates up to 20 adapters and 20 layout managers and redraws every row each time. The list should add each returned friend as a single new row, keeping its adapter and layout. A change to the requests should still refresh the whole list correctly.

Today the listener on follow_sent_requests clears both lists on every change. It then starts one single-value lookup per request, and each lookup that returns adds the uid and its Info and calls displayFriends. That method builds a fresh MyFriendsAdapter over the same two list objects. It calls setHasFixedSize and attaches a brand new LinearLayoutManager. So a page of requests produces one adapter and one layout manager per returned friend. Each new adapter makes the RecyclerView drop its view holders and bind every row again. This runs on the main thread in a burst as the lookups come back, and the burst repeats on every change to the requests node.

The adapter already gets the live list objects rather than copies. The old method comment says so. That means nothing needs rebuilding: the adapter only has to be told what changed. I plan to set up the RecyclerView once, right after findViewById in onCreateView. That covers the fixed size flag, the layout manager and a single adapter over friends and friendsUid. In the lookup callback, after both lists grow, I call notifyItemInserted for the last position. I reach the adapter through friendsRv.getAdapter() rather than keeping a new field for it. setAdapter already requires a RecyclerView.Adapter, so the notify methods are there. displayFriends then has no work left, so it becomes setUpFriendsList, with its comment rewritten to match.

There is one more spot to handle. When a new snapshot arrives, the lists are cleared in place. With a lasting adapter, the RecyclerView would still believe the old item count, which can probably lead to binding past the end of the cleared lists. Calling notifyDataSetChanged right after the two clear calls keeps the adapter's view in step. It also covers the case where all requests are withdrawn. Under the present code that case left the old adapter over silently emptied lists, because displayFriends is only called from a lookup callback. Lookups from an older pass still return early on the rebuild != rebuilds check before touching the lists. So a notifyItemInserted never follows an add that did not happen. After onDestroyView bumps rebuilds, no late callback touches friendsRv either.

Take an example with 20 sent requests whose info nodes all exist. Under the present lines, 20 adapters and 20 layout managers are created in turn. If every row fits on screen, the rebinding adds up to 1 + 2 + … + 20 = 210 row bindings. Under the new lines there is one adapter, one layout manager and 20 single-row inserts. Now suppose 3 requests and one friend has no info node. Today the list ends with 2 rows after two full rebuilds. Afterwards it ends with 2 rows after one dataset change and two inserts. The order of rows is still the order in which lookups return, as before.

A test should pin down three things. First, the adapter attached to friendsRv stays the same object across several lookup results. Second, the item count matches friends.size() after each insert. Third, a snapshot change resets the count before new rows arrive, including a change to an empty node. Nothing outside the fragment changes. MainActivity still constructs it with the empty constructor, and no public name is touched.

@@ -49,6 +49,7 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_sent_requests, container, false);
         friendsRv = v.findViewById(R.id.friendsRv);
+        setUpFriendsList();
         db = FirebaseDatabase.getInstance();
         mAuth = FirebaseAuth.getInstance();
 
@@ -66,6 +67,7 @@
                         // Lookups still running from an earlier pass add nothing afterwards.
                         friends.clear();
                         friendsUid.clear();
+                        friendsRv.getAdapter().notifyDataSetChanged();
                         final int rebuild = ++rebuilds;
                         for (DataSnapshot eachRequest : snapshot.getChildren()
                         ) {
@@ -85,9 +87,9 @@
                                         friendsUid.add(friendUid);
                                         friends.add(friendInfo);
 
-                                        // The adapter is recreated after every single lookup
-                                        // returns, so the list redraws once per friend.
-                                        displayFriends(friends,friendsUid);
+                                        // Only the new row is announced; the adapter and its
+                                        // layout manager stay in place.
+                                        friendsRv.getAdapter().notifyItemInserted(friends.size() - 1);
                                     }
 
                                     @Override
@@ -117,12 +119,12 @@
     }
 
     /**
-     * This replaces the adapter on each call. The adapter receives the same list objects, not
-     * copies.
+     * Sets up the list once. The adapter receives the same list objects, not copies, so it is
+     * told of each change instead of being replaced.
      */
-    private void displayFriends(ArrayList<Info> friends, ArrayList<String> friendsUid) {
-        friendsRv.setAdapter(new MyFriendsAdapter(getActivity(), friends, friendsUid));
+    private void setUpFriendsList() {
         friendsRv.setHasFixedSize(true);
         friendsRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        friendsRv.setAdapter(new MyFriendsAdapter(getActivity(), friends, friendsUid));
     }
 }
